BezierInterpolator is poor at telling a caller what went wrong. An empty point array is accepted by setPoints and only fails later, during evaluate, with a bare index error. A NaN coordinate is accepted too and leaves the sort order undefined. solveQuadratic silently returns NaN or infinity when the control values form a straight line or the requested value is never reached.

Bad input should be refused where it is handed over, with an ArgumentException whose message names the offending point or values. The error for evaluating without points should say what to call. Results for valid input must not change.

The class has two entrances where bad data can come in, setPoints and the static solveQuadratic, and neither checks anything. The only deliberate failure is in evaluate, which throws an ArgumentException when no points are set. Everything else that can go wrong surfaces either as an unrelated runtime exception some way from its cause, or as a number that isn't one. I want both entrances to refuse what they cannot handle, and to say which value is at fault.

The setPoints comment already states the rule that the points must not be empty, because findSegment reads the first and last entries. Nothing enforces it. With a zero-length array the copy and the sort both go through happily, and the first read of entry 0 in a later evaluate throws an array index exception. That stack trace points at the search, while the mistake belongs to whoever supplied the points, possibly much earlier.

NaN coordinates are worse, because they may not fail at all. Take two points with x values NaN and 5. In compareByX the difference is NaN, so the test against 0.001 is false and so is the test against 0, and the method returns 1. Swapping the arguments gives 1 again. Each point claims to be greater than the other, so the order the sort produces means nothing, and a search over that order means nothing either. A NaN y does not disturb the order, but it poisons the value of any piece that uses it.

So I check the whole array before it is copied. Doing it first has two benefits. The index in a message is the position in the caller's own array, which is the position the caller can look up, whereas after sorting it would refer to an order nobody outside knows. And since nothing has been assigned when the check throws, an interpolator that already held good points keeps them. I put that in the method's comment, because someone may want to rely on it.

For an empty array the outcome moves from an index exception during evaluate to an ArgumentException in setPoints saying that at least one point is needed. For an array whose third point has x NaN and y 7, the present code accepts it; the new code reports the point at index 2 and prints both coordinates. A null array or a null entry gets the same exception type, where today a null array ends in a null pointer exception as soon as its length is read.

I considered leaving setPoints alone and testing for emptiness in evaluate, next to the existing check. That would give a better message, but still at the wrong moment, and it would repeat the test for every evaluated distance. Evaluation probably happens per pixel or per sample, so a single pass over the points when they are set is the cheaper place as well as the clearer one.

I stop at NaN and do not refuse infinite coordinates. A single infinite x still compares consistently with finite ones, so the sort has a proper answer for it, and I have no ground for declaring it wrong. I also leave a NaN distance passed to evaluate as it is. It probably just comes out as NaN, and turning that into an exception could break off a whole rendering for the sake of one sample. That is a separate decision from validating the points.

solveQuadratic divides by a - 2b + c, and that is zero whenever the three control values are evenly spaced. With 0, 1, 2 and delta 1 the numerator is -1 plus the root of 1, scaled, so the result is zero over zero, which is NaN. With 2, 1, 0 and delta 1 the numerator is positive and the result is infinity. Neither is a usable t, and the caller gets no hint. Under the new code both calls throw, and the message lists the control values and says that they give a straight line.

It is tempting to solve the straight-line case instead, since a linear equation has a perfectly good root. But the method promises the + root of a quadratic. As the curvature shrinks to zero, that root approaches the linear answer only when a is less than b; when a is greater than b it runs off to infinity. Returning the linear root would therefore quietly give a different root from the documented one in half of the cases. Refusing is the honest reading of the contract, and no caller loses a finite result by it.

The other failure is a delta the curve never takes. Then the quantity under the root is negative and the result is NaN, assuming the MathUtils root behaves like the standard one. I know that the layer style mapping calls this method with control values 0, 171.95925 and 255. For those the quantity is about 29569.98 minus 88.9185 times delta, so it turns negative a little above 332.55. With delta 400 the present code yields NaN; the new code throws and says that the curve's values stay at or below roughly 332.55.

Within the range that mapping should need, nothing moves. At delta 255 the root is about 83.04, the numerator about -88.92, and t comes out as 1 within rounding, before and after. Its fourth argument is probably a byte-sized opacity, which would keep it well under the limit, but that still has to be checked. If a malformed style can carry something larger, it now raises an exception where it used to produce NaN.

To print the values as the caller passed them, I stop overwriting the parameters with their scaled versions and keep the scaled ones in locals. The order of the arithmetic is the same, so valid input gives the same double. The zero test uses the scaled curvature, because that is the actual divisor: 0.1, 0.2 and 0.3 can cancel exactly once scaled even though the unscaled sum leaves a tiny remainder. NaN under the root gets its own message, since naming a turning value would be misleading there.

The existing message in evaluate says that the points weren't built, which doesn't tell a reader how one builds them. I keep that wording as the beginning, so a log search for it still works, and add that setPoints must run first. The exception type and the condition remain as they are. The header comment also gains a sentence on how bad input is reported, and the comparator a remark on why NaN must not reach it.

Tests should pin down the empty array, the null entry and the NaN coordinate at setPoints, including the index in the message and the fact that earlier points survive a refused call. For solveQuadratic, the control values 0, 1, 0 are handy: delta 0.5 sits exactly on the turning point, where the quantity under the root is zero, and must still return 0.5, while 0.75 must throw and mention 0.5. Evenly spaced values should throw in both directions, rising and falling.

@@ -3,6 +3,8 @@
  * Each piece passes through an even-indexed point, and the pieces join at the odd-indexed ones.
  * setPoints must run before evaluate, which picks the bracketing triple with findSegment and
  * evaluates it with evaluateSegment. An x at or beyond either end returns that end point's y.
+ * Points that cannot be interpolated and quadratics that cannot be solved are refused with an
+ * ArgumentException that names the offending values.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes;
 
@@ -17,11 +19,17 @@
 	private PointF2[] points;
 
 	/**
-	 * Sorts a copy, so the caller's array keeps its order; the points must not be empty, since
-	 * findSegment reads the first and last entries.
+	 * Sorts a copy, so the caller's array keeps its order. There must be at least one point, since
+	 * findSegment reads the first and last entries, and no coordinate may be NaN, since that would
+	 * leave the sort order or the curve undefined.
+	 *
+	 * @throws ArgumentException if value is null or empty, or if one of its points is null or has a
+	 *         NaN coordinate; points set by an earlier call then stay in use
 	 */
 	public final void setPoints(PointF2[] value)
 	{
+		checkPoints(value);
+
 		PointF2[] copy = new PointF2[value.length];
 		System.arraycopy(value, 0, copy, 0, value.length);
 		SystemArray.sort(copy, new Comparer3());
@@ -31,7 +39,7 @@
 	public final double evaluate(double distance)
 	{
 		if (this.points == null)
-			throw new ArgumentException("Interpolator points weren't built");
+			throw new ArgumentException("Interpolator points weren't built: setPoints must run before evaluate");
 
 		PointF2 start = new PointF2();
 		PointF2 mid = new PointF2();
@@ -66,16 +74,34 @@
 	/**
 	 * Returns the + root t of bezier(a, b, c, t) = delta, that is of (a - 2b + c)t^2 + 2(b - a)t +
 	 * a - delta = 0.
+	 *
+	 * @throws ArgumentException if a - 2b + c is 0, which leaves no quadratic to solve, or if no
+	 *         real t gives delta
 	 */
 	public static double solveQuadratic(double a, double b, double c, double delta)
 	{
-		// Values are scaled by 1e15 before solving.
-		delta *= 1.0e15;
-		a *= 1.0e15;
-		b *= 1.0e15;
-		c *= 1.0e15;
+		// Values are scaled by 1e15 before solving; the arguments stay as passed for the messages.
+		double scaledDelta = delta * 1.0e15;
+		double scaledA = a * 1.0e15;
+		double scaledB = b * 1.0e15;
+		double scaledC = c * 1.0e15;
+
+		double curvature = scaledA - 2.0 * scaledB + scaledC;
+		if (curvature == 0)
+			throw new ArgumentException("Can't solve the quadratic: control values " + a + ", " + b + ", " + c
+				+ " give a straight line");
+
+		double difference = scaledA - scaledB;
+		double discriminant = difference * difference - curvature * (scaledA - scaledDelta);
+		if (Double.isNaN(discriminant))
+			throw new ArgumentException("Can't solve the quadratic: control values " + a + ", " + b + ", " + c
+				+ " and value " + delta + " must be numbers of a usable size");
+
+		if (discriminant < 0)
+			throw new ArgumentException(describeMissingRoot(a, b, c, delta));
+
 		// Scaling a, b, c and delta by the same factor leaves the root unchanged.
-		return (a - b + MathUtils.sqrt((a - b) * (a - b) - (a - 2.0 * b + c) * (a - delta))) / (a - 2.0 * b + c);
+		return (difference + MathUtils.sqrt(discriminant)) / curvature;
 	}
 
 	private static int compareByX(PointF2 point1, PointF2 point2)
@@ -83,10 +109,48 @@
 		if (MathUtils.abs(point1.getX() - point2.getX()) < 0.001)
 			return 0;
 
+		// A NaN x would get past both tests whichever point came first, so checkPoints refuses it
+		// before the sort.
 		if (point1.getX() - point2.getX() < 0)
 			return -1;
 
 		return 1;
+	}
+
+	/**
+	 * Runs before the sort, so an index in a message is the point's place in the caller's array.
+	 */
+	private static void checkPoints(PointF2[] value)
+	{
+		if (value == null)
+			throw new ArgumentException("Interpolator points are null");
+
+		if (value.length == 0)
+			throw new ArgumentException("Interpolator needs at least one point, but the array is empty");
+
+		for (int i = 0; i < value.length; i++)
+		{
+			PointF2 point = value[i];
+			if (point == null)
+				throw new ArgumentException("Interpolator point at index " + i + " is null");
+
+			if (Double.isNaN(point.getX()) || Double.isNaN(point.getY()))
+				throw new ArgumentException("Interpolator point at index " + i + " has a NaN coordinate: x = "
+					+ point.getX() + ", y = " + point.getY());
+		}
+	}
+
+	/**
+	 * Message for a delta the curve never takes. With a = 0, b = 1, c = 0 the curve turns at
+	 * 0 - (0 - 1)^2 / (0 - 2 + 0) = 0.5 and opens downwards, so its values stay at or below 0.5.
+	 */
+	private static String describeMissingRoot(double a, double b, double c, double delta)
+	{
+		double curvature = a - 2.0 * b + c;
+		double turningValue = a - (a - b) * (a - b) / curvature;
+		return "Can't solve the quadratic: the curve with control values " + a + ", " + b + ", " + c
+			+ " never reaches " + delta + ", its values stay at or "
+			+ (curvature < 0 ? "below " : "above ") + turningValue;
 	}
 
 	// returns y coordinate
